Low durability is flagged at one fixed point today: once a piece drops to a quarter of its durability or less, its number turns to the highlight colour and its bar turns to the danger colour. That point cannot be changed. Players who want an earlier warning before a long fight cannot get one, and players who find the colour change distracting cannot turn it off. Add a setting to the armor HUD that chooses where the warning starts, including a way to switch it off. The default must keep today's quarter-durability behaviour, so existing layouts look the same.

In `paint`, each damageable stack gets a remaining fraction, `frac = 1 - damage / maxDamage`. That fraction is compared against a literal 0.25f in two places. In bar mode, `frac > 0.25f` picks `Ink.TRACK` and anything else picks `Ink.DANGER`. In count and percent mode, the same test picks `Ink.TEXT_MID` or `Ink.TEXT_HI`. The warning point is a magic number repeated twice, and the user cannot change it. The module already exposes settings through `options()`: a durability display choice and a held-items toggle. A threshold choice fits naturally beside them.

I am adding a choice option keyed "warn" with the values "off", "10%", "25%" and "50%". The default is "25%". `ModuleOption.choice` takes key, label, default and then the values, as the durability option shows. A choice is better than a free numeric slider here. It matches the other option, it keeps the values to a few meaningful steps, and it lets "off" be one of those steps instead of a magic zero.

Both colour decisions should ask one question, so I am putting the comparison in one small static helper that takes the fraction and the warn value. The existing rule is "not greater than 0.25 is low", so each step uses `frac <= threshold`. At 25%, this reproduces today's colours exactly. "off" returns false, so a piece is never flagged. Any unknown value falls through to the 25% branch. That keeps a stale or missing setting on the current behaviour instead of throwing. The two ternaries in `paint` then flip to `low(frac, warn) ? danger : normal`, which keeps the same colour pairs.

The less obvious part is the cache. `paint` only runs when `contentKey` changes, and `contentKey` returns `cachedKey`. That key is rebuilt inside `stacks` only when the tick, the player id, the hands option or the durability mode differs from the cached values. The key itself encodes item, damage and damageability per slot plus the mode. If I only read the new option in `paint`, changing the threshold would probably not repaint until the next tick rebuilt the key. Even then the key would be identical, so the old colours would stay on screen. So `stacks` also reads the warn option, compares it against a new `cachedWarn` field in the rebuild condition, stores it, and appends it to the key after the mode. The two comments that list what the cache and key depend on have to mention the threshold too, or they become false. The key is an in-memory signature only, so changing its text does not affect any stored data.

Width and height are unaffected. The threshold only changes colours, never which cells or rows exist. So `widthDp` and `heightDp` need nothing, and the `cachedMode` read in `heightDp` stays as it is.

Two examples show the effect. Take a chestplate with 250 damage of 400 max. Its fraction is 0.375. Today 0.375 > 0.25, so it draws in `TEXT_MID`, or in `TRACK` in bar mode. With the default "25%", `low` gives 0.375 <= 0.25, which is false, so the colours are unchanged. With "50%", 0.375 <= 0.5 is true, so the count switches to `TEXT_HI` and the bar to `DANGER`. Now take boots with 390 damage of 400. The fraction is 0.025, which is flagged today and under "25%". Under "off" they draw in the normal colour.

A test should pin down the boundaries. A fraction of exactly 0.25 must be low at "25%", as it is today. A fraction of 0.1 must be low at "10%", but 0.11 must not. "off" must never be low, even at a fraction of 0. An unrecognised string must behave like "25%". A test should also check that changing only the warn option, with the same tick and the same stacks, changes `contentKey`, because that is what forces the repaint.

I am keeping `low` private and static next to the cache fields, because nothing outside the module needs it. The only external name users see is the option key "warn" and its label. Registration in `FeaturesManager` is just `new ArmorHudModule()`, so construction is untouched and the new option simply appears in the module's list after the existing two.

@@ -40,7 +40,8 @@
     public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.choice("durability", "Durability", "count", "count", "percent", "bar"),
-                ModuleOption.bool("hands", "Held items", false));
+                ModuleOption.bool("hands", "Held items", false),
+                ModuleOption.choice("warn", "Warn below", "25%", "off", "10%", "25%", "50%"));
     }
 
     @Override
@@ -54,14 +55,16 @@
     private List<ItemStack> stacks(Minecraft mc) {
         boolean hands = boolOption("hands");
         String dur = option("durability");
-        // The cache is rebuilt when the tick, player, hands option or durability mode changes, so
-        // several calls within one frame share one list and one key.
+        String warn = option("warn");
+        // The cache is rebuilt when the tick, player, hands option, durability mode or warning
+        // threshold changes, so several calls within one frame share one list and one key.
         if (mc.player.tickCount != cachedTick || mc.player.getId() != cachedPlayerId
-                || hands != cachedHands || !dur.equals(cachedMode)) {
+                || hands != cachedHands || !dur.equals(cachedMode) || !warn.equals(cachedWarn)) {
             cachedTick = mc.player.tickCount;
             cachedPlayerId = mc.player.getId();
             cachedHands = hands;
             cachedMode = dur;
+            cachedWarn = warn;
             ArrayList<ItemStack> list = new ArrayList<>(6);
             for (EquipmentSlot slot : ARMOR) {
                 list.add(mc.player.getItemBySlot(slot));
@@ -75,13 +78,14 @@
             cachedStacks = list;
             StringBuilder key = new StringBuilder(48);
             for (ItemStack stack : list) {
-                // The key records item, damage and damageability per slot, plus the mode, so any
-                // durability change or swap alters the content key and forces a repaint.
+                // The key records item, damage and damageability per slot, plus the mode and the
+                // warning threshold, so any durability change, swap or threshold change alters the
+                // content key and forces a repaint.
                 key.append(stack.isEmpty() ? "-" : stack.getItem().toString())
                         .append(':').append(stack.getDamageValue())
                         .append(stack.isDamageableItem() ? '!' : '.').append(';');
             }
-            cachedKey = key.append(dur).toString();
+            cachedKey = key.append(dur).append(';').append(warn).toString();
         }
         return cachedStacks;
     }
@@ -94,6 +98,22 @@
     private int cachedPlayerId = Integer.MIN_VALUE;
     private boolean cachedHands;
     private String cachedMode = "";
+    private String cachedWarn = "";
+
+    /** whether the remaining fraction is at or below the chosen warning
+     *  threshold; "off" never warns, anything unknown falls back to 25%. */
+    private static boolean low(float frac, String warn) {
+        switch (warn) {
+            case "off":
+                return false;
+            case "10%":
+                return frac <= 0.10f;
+            case "50%":
+                return frac <= 0.50f;
+            default:
+                return frac <= 0.25f;
+        }
+    }
 
     /** Shown while anything is worn or held. */
     @Override
@@ -142,6 +162,7 @@
     public void paint(Graphics2D g, Minecraft mc, float w, float h, float s) {
         plate(g, w, h, s);
         String mode = option("durability");
+        String warn = option("warn");
         Font numFont = Typeface.semibold(9.5f * s, 0f);
         List<ItemStack> stacks = stacks(mc);
         float x = PAD * s;
@@ -156,7 +177,7 @@
                     int barH = Math.round(2f * s);
                     g.setColor(Ink.WELL);
                     g.fillRoundRect(Math.round(x + 2f * s), Math.round(barY), Math.round(barW), barH, barH, barH);
-                    g.setColor(frac > 0.25f ? Ink.TRACK : Ink.DANGER);
+                    g.setColor(low(frac, warn) ? Ink.DANGER : Ink.TRACK);
                     g.fillRoundRect(Math.round(x + 2f * s), Math.round(barY),
                             Math.round(barW * Math.max(0.02f, frac)), barH, barH, barH);
                 } else {
@@ -165,7 +186,7 @@
                             : Integer.toString(stack.getMaxDamage() - stack.getDamageValue());
                     // The text may overhang the cell by 2dp each side before it is shrunk to fit.
                     Typeface.drawCentered(g, numFont, Typeface.fit(numFont, text, cw + 4f * s), x + cw / 2f,
-                            NUM_CY * s, frac > 0.25f ? Ink.TEXT_MID : Ink.TEXT_HI, true);
+                            NUM_CY * s, low(frac, warn) ? Ink.TEXT_HI : Ink.TEXT_MID, true);
                 }
             }
             // The step must match extractSprites so each icon lands over its well.
